The category list is always served from the cached copy whenever the cache reports success, so a screen cannot fetch a fresh list, for example on a pull-to-refresh, once a cached one exists. Callers need a way to start a load that goes straight to the network and ignores the cache. The existing cache-first load must stay the default and behave exactly as it does now.

Today `loadCategories` always builds a `CategoryTask` that takes the same path. `requestCategories` first calls `loadCachedCategories`, and if that response is non-null and `isSuccess()`, it returns the cached data. The network is only tried when the cache fails. There is no parameter on the task or the store to change this, so once a successful cached copy exists, no call through this store ever reaches `DictionaryApi.getDataByType`. A user who knows the categories have changed on the server has no way to see the new ones here.

I want the choice to belong to each load, not to the store. So `CategoryTask` gets a final `skipCache` flag set through its constructor, and `requestCategories` consults the cache only when the flag is false. A store-wide setter would also work, but it would leak between loads: a refresh would silently turn every later load into a network-only load. `loadCategories()` keeps its signature and delegates with `false`, so the activity's existing call compiles unchanged and still prefers the cache. The new `loadCategories(boolean skipCache)` is the entry point for a refresh. I leave `showCategories` alone. A network-only load goes through the same grouping, builds a new adapter and stores it with `setAdapter`, and publishes the same `TYPE_SUCCESS` action, so the listener that calls `categoryList.setAdapter(categoryStore.getAdapter())` picks up the fresh adapter without change.

There are a few edge cases. With `skipCache` true and no network, the toast still shows and `null` is returned, so nothing is published and the current adapter stays. That seems right for a failed refresh, because the old list stays on screen. If the network answers with an unsuccessful response, the result is also `null`. This load does not fall back to the cache, because the caller explicitly asked not to use it. Whether `getDataByType` writes through to the cache is probably handled inside `DictionaryApi`. That still has to be checked, but it does not affect this store. Because the `result` variable used to be shared between the cache and network branches, the cache lookup now sits in its own block and the network branch declares its own `result`. The javadoc on `requestCategories` and the class header both describe cache-first as unconditional, so I update them to mention the skip.

Here is an example. The cache holds a successful list with A (id 1, level 1) and C (parent 1). The server now also has B (id 2, level 1). Under the present lines, every load returns the cached list, the groups are [A], and the child names are [[C]]. Under the new lines, `loadCategories()` gives the same [A] and [[C]]. `loadCategories(true)` calls `getDataByType(activity, 4)` and produces groups [A, B] with child names [[C], []].

A test should pin down three things. The default load still returns cached data without touching the network when the cache succeeds. A skip-cache load never calls `getCachedDataByType`. A skip-cache load with no network publishes nothing and leaves `getAdapter()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the product category list on a background task, trying the cached copy first and the
- * network only when the cache gives no successful response, then turns the flat list into groups
+ * network only when the cache gives no successful response (or the network straight away when the
+ * caller asks to skip the cache), then turns the flat list into groups
  * and children for ModelExpandableAdapter2. loadCategories starts the task, and its result comes
  * back through onPostExecute, which builds and stores a new adapter and then publishes a
  * TYPE_SUCCESS CategoryAction. Listeners should read getAdapter only after that action. onStop
@@ -63,17 +64,28 @@
 
     /**
      * Runs the task, so requestCategories runs in the background and its result is passed to
-     * showCategories.
+     * showCategories. The cached list is tried first.
      */
     public void loadCategories() {
-        loadTask = new CategoryTask(activity);
+        loadCategories(false);
+    }
+
+    /**
+     * Like loadCategories(), but when skipCache is true the cached list is not consulted and the
+     * categories are requested from the network straight away, for example on a pull to refresh.
+     */
+    public void loadCategories(boolean skipCache) {
+        loadTask = new CategoryTask(activity, skipCache);
         loadTask.executeTask(new Void[0]);
     }
 
     private class CategoryTask extends ManagedActivityTask<Void, Void, ArrayList<ProductCategory>> {
 
-        public CategoryTask(Activity activity) {
+        private final boolean skipCache;
+
+        public CategoryTask(Activity activity, boolean skipCache) {
             super(activity);
+            this.skipCache = skipCache;
         }
 
         @SuppressWarnings("unchecked")
@@ -83,17 +95,20 @@
         }
 
         /**
-         * Returns null in every failure case: a missing or unsuccessful cache and network
-         * response, no network (after a toast), or any exception, which is printed and swallowed.
+         * Returns null in every failure case: a missing or unsuccessful cache (unless skipped) and
+         * network response, no network (after a toast), or any exception, which is printed and
+         * swallowed.
          */
         protected ArrayList<ProductCategory> requestCategories(Void... params) {
             try {
-                ApiResponse result = loadCachedCategories();
-                if (result != null && result.isSuccess()) {
-                    return (ArrayList<ProductCategory>) result.getData();
+                if (!skipCache) {
+                    ApiResponse cached = loadCachedCategories();
+                    if (cached != null && cached.isSuccess()) {
+                        return (ArrayList<ProductCategory>) cached.getData();
+                    }
                 }
                 if (ToastUtil.isNetworkAvailable(activity)) {
-                    result = DictionaryApi.getDataByType(activity, 4);
+                    ApiResponse result = DictionaryApi.getDataByType(activity, 4);
                     if (result != null && result.isSuccess()) {
                         return (ArrayList<ProductCategory>) result.getData();
                     }
